The music player test can pass with a broken player. The folder holds two songs and the second is opened, so a "next" button that goes backwards lands on the song the test expects. The headphones step passes even if nothing listens for headphones, and unplugging, which should pause, is never tried. While a song should be playing, only the service's own word is taken. The test should tell next from previous, cover unplugging and playing on after a pause, and confirm at each step that the media player really holds and plays the expected song.

The weakest point is the folder. The test writes a-song.mp3, b-song.mp3 and notes.txt, opens b-song.mp3, sends the notification's next and expects a-song.mp3. The comment explains this as wrapping from the last song to the first. With only two songs, though, the one after b-song.mp3 and the one before it are the same file, so the expectation says nothing about direction.

Take a player whose next button steps back by mistake. From b-song.mp3 it goes to a-song.mp3, and the present check is satisfied. A player that always jumps to the first song passes too. With a c-song.mp3 in the folder, the first press has to reach c-song.mp3 and the second a-song.mp3. The backward player gives a-song.mp3 on the first press and fails there, and so does the one that always returns to the start.

The second press keeps what the old step was meant to show. After c-song.mp3 the only other file is notes.txt, so arriving at a-song.mp3 still means that the text was passed over and that the list wrapped. I could have opened a-song.mp3 in the existing folder and pressed twice, but with two songs the direction would stay just as ambiguous. A third song is the smallest folder that separates the two. This rests on the songs being ordered by name, which the file names and the comment about the last and the first suggest; the player's sorting still has to be checked for that.

The headphones step has a similar hole. It broadcasts ACTION_HEADSET_PLUG with state 1 and expects the song to play on. If no receiver is registered at all, the song also plays on, so the check cannot tell a player that correctly ignores plugging in from one that hears nothing. The comment states that unplugging pauses, yet nothing exercises it. Following the plug with an unplug settles both: silence from the receiver now leaves the song playing where a pause is expected, and the test fails.

For the unplug I send two broadcasts, ACTION_AUDIO_BECOMING_NOISY and then ACTION_HEADSET_PLUG with state 0. Android announces a pulled headset both ways, and a player may reasonably listen for either. Which of them the service acts on still has to be checked, but sending both describes the event rather than the implementation. It also means the step holds if the service hears both, since pausing a paused song should leave it paused. The new case needs an import of AudioManager for the first action.

Once unplugging has paused the song, the play/pause button has something more to prove. At present it is pressed once, on a playing song, and only the pause is checked. A button that can only ever pause would pass. In the new sequence the song is paused when the button is first pressed, so it must play again, and a second press must pause it. Both states are asserted for a-song.mp3, which also shows that neither the unplugging nor the button changes the song.

The third gap is what counts as playing. After opening, after next and after the plug, the test asks MusicService.isPlaying(), and in the first two places also compares playingUri. The media player itself is asked only at the very end, when it should be silent. A service that updates playingUri to a-song.mp3 but leaves the player on b-song.mp3 would therefore go unnoticed. So each step now also asks mediaPlayer.isPlaying() and compares the data source held by its shadow with the one made from the expected file.

That comparison uses DataSource.toDataSource with the application and the file's Uri, the same call the setup uses to register the media info. The shadow finds its media info by data source equality, so a player that gets as far as playing one of these files should hold an equal value. Comparing playingUri alone would be simpler, but it is the service's claim about itself, which is exactly what needs a second witness.

These checks now recur at seven moments, so I put them in small helpers: one for a song that plays, one for a paused song, and a shared one for which song it is. Pressing a notification button, with the idling after it, becomes a helper as well, since it happens four times. Every assertion made today is still made through them, at the same moment or a stricter one: the service's flag and Uri after opening, the wrap to a-song.mp3, playing on after the plug, and both isPlaying() answers at the end. The helpers that build a data source declare Exception, as the test method does, so no handling is needed for whatever that call may declare.

The class comment also needs a touch, because it speaks only of pausing and of plugging in. It should say that the button plays on as well and that unplugging pauses. The test's name still fits. Nothing in the player changes; if one of the stricter steps fails, that points at the player's behaviour or at my assumption about name order, and either is worth knowing.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -27,8 +28,8 @@
 
 /**
  * An audio file opened from the file lists plays in the music player (Robolectric's MediaPlayer),
- * whose notification's buttons go to the folder's next song and pause it; plugging headphones in
- * doesn't pause it.
+ * whose notification's buttons go to the folder's next song and pause it or play it on; plugging
+ * headphones in doesn't pause it, unplugging them does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest
@@ -39,6 +40,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+    /** Presses the notification's button of this action. */
+    private static void press(String action)
+        {
+        AppContext app = AppContext.get();
+        app.sendBroadcast(new Intent(action).setClass(app, MusicNotificationReceiver.class));
+        idle();
+        }
+
+    /** The song is the service's, and the one its MediaPlayer was given. */
+    private static void assertSongIs(File song) throws Exception
+        {
+        Uri uri = Uri.fromFile(song);
+        assertEquals(uri, MusicService.playingUri);
+        assertEquals(DataSource.toDataSource(AppContext.get(), uri), shadowOf(MusicService.mediaPlayer).getDataSource());
+        }
+
+    private static void assertPlays(File song) throws Exception
+        {
+        assertSongIs(song);
+        assertTrue(MusicService.isPlaying());
+        assertTrue(MusicService.mediaPlayer.isPlaying());
+        }
+
+    private static void assertPaused(File song) throws Exception
+        {
+        assertSongIs(song);
+        assertFalse(MusicService.isPlaying());
+        assertFalse(MusicService.mediaPlayer.isPlaying());
+        }
+
     @Test
     public void openedSongPlaysAndTheNotificationGoesToTheNextAndPauses() throws Exception
         {
@@ -47,7 +78,9 @@
         assertTrue(folder.mkdirs());
         File first = new File(folder, "a-song.mp3");
         File opened = new File(folder, "b-song.mp3");
-        for (File song : new File[] { first, opened, new File(folder, "notes.txt") })
+        // a third song, as of two the next and the previous are the same
+        File last = new File(folder, "c-song.mp3");
+        for (File song : new File[] { first, opened, last, new File(folder, "notes.txt") })
             {
             try (FileOutputStream out = new FileOutputStream(song))
                 {
@@ -62,8 +95,7 @@
         ActivityController<JumpActivity> jump = Robolectric.buildActivity(JumpActivity.class, view).setup();
         idle();
         assertTrue(jump.get().isFinishing());
-        assertTrue(MusicService.isPlaying());
-        assertEquals(Uri.fromFile(opened), MusicService.playingUri);
+        assertPlays(opened);
 
         // the player's service goes to the foreground with its notification
         Intent started = shadowOf(app).getNextStartedService();
@@ -72,19 +104,26 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
         // the notification's next: the folder's next song, after the last the first (not the text)
-        app.sendBroadcast(new Intent(MusicNotificationReceiver.ACTION_NEXT).setClass(app, MusicNotificationReceiver.class));
-        idle();
-        assertEquals(Uri.fromFile(first), MusicService.playingUri);
-        assertTrue(MusicService.isPlaying());
+        press(MusicNotificationReceiver.ACTION_NEXT);
+        assertPlays(last);
+        press(MusicNotificationReceiver.ACTION_NEXT);
+        assertPlays(first);
 
-        // headphones plugged in: the song plays on (unplugging them pauses it)
+        // headphones plugged in: the song plays on
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         idle();
-        assertTrue(MusicService.isPlaying());
+        assertPlays(first);
 
-        app.sendBroadcast(new Intent(MusicNotificationReceiver.ACTION_PLAY_PAUSE).setClass(app, MusicNotificationReceiver.class));
+        // unplugged, which the system tells with both of these: the song pauses
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         idle();
-        assertFalse(MusicService.isPlaying());
-        assertFalse(MusicService.mediaPlayer.isPlaying());
+        assertPaused(first);
+
+        // the notification's play/pause: the paused song plays on, the playing one pauses
+        press(MusicNotificationReceiver.ACTION_PLAY_PAUSE);
+        assertPlays(first);
+        press(MusicNotificationReceiver.ACTION_PLAY_PAUSE);
+        assertPaused(first);
         }
     }
